When photo shapes overlap on the viewport, a click with the select function hands every matching photo to the control center in turn. The last one in list order always ends up selected, and the others under it can never be picked by clicking. Each of those intermediate selections also prints its own message.

Clicking a stack should select exactly one photo, starting with the same one selected today. Clicking the same stack again should step to the next photo beneath it and wrap around, so every overlapping photo can be reached. Clicking empty space should start the cycle afresh.

Today `mouseClicked` works only while a `SelectFunction` is active. It turns the clicked point into render space and walks the control center's photo list, testing each photo's `SPath` with `Areas.pointInside`. On every hit it prints a message and calls `setPhoto`. The comment at the hit test already admits the consequence. The loop never stops at a hit, so where shapes overlap each matching photo is pushed into the control center in list order, and whichever comes last stays selected.

That causes two problems. The first is that the control center goes through one or more throwaway selections per click, and each of them is probably seen by whatever listens to the current photo. The second, and the real gap, is that a photo lying under another photo's shape cannot be selected by clicking at all. With dense GPS tracks many photos sit at almost the same spot, so this is not a corner case.

What I want is a click that selects exactly one photo, plus a way to reach the rest of the stack. The familiar answer is cycling. The first click on a stack selects the same photo as today, the last match in list order, so nothing changes for someone who clicks once. A second click on the same stack selects the one before it in list order. Going past the first match wraps back to the last.

To make this work, the loop stops selecting and instead collects the matching photos into a local `hits` list in list order. After the loop a single decision is made. If `hits` is empty, the remembered cycle is reset and the method returns. Otherwise I check whether this is the same stack as the previous click. If it is, I step one position down from the remembered index, wrapping to `hits.size() - 1` when it drops below zero. If it is not, I start at `hits.size() - 1`. Then I remember the list and the index, print the existing "We have a photo with name " message once for the chosen photo, and call `setPhoto` once.

"Same stack" needs a definition. I could remember the clicked coordinate and compare within a tolerance, but the view can pan or zoom between clicks. A render-space tolerance would also be a new number I would have to invent. Comparing what was hit is more honest. If the same photos, in the same order, are under the cursor as last time, the user is clicking the same stack, wherever exactly they clicked. I compare element by element with `==` rather than relying on `equals`, because I do not know what `Photo` defines and identity is exactly what I mean. If the control center reloads its photos as new objects, the comparison fails and the cycle simply restarts at the top, which is the safe outcome.

The state lives in two new private fields: `lastHits`, an `ArrayList<Photo>` that starts empty, and `lastHitIndex`, which starts at -1. A negative index means there is no cycle in progress, and the stack comparison checks it first. Because the index is only ever set from a valid position within a list of the same size as the one stored, it is always in range when the comparison succeeds. Two small private helpers keep `mouseClicked` readable: one resets the state and one compares stacks. They sit at the end of the class, after the listener methods.

There are two places where the cycle is reset. One is a click that hits nothing. The other is the early return when the control center has no photos, so an emptied list leaves no stale stack behind. I leave the other early returns alone: no active function, a non-select function, or a point that `MeasureUtil.determinePoint` cannot resolve. Those clicks do not tell me anything about which stack the user is looking at, and resetting there would break a cycle for no reason.

Take two examples with a photo list of A, B and C, where the shapes of B and C both contain point p. Under the present lines, one click at p calls `setPhoto(B)` then `setPhoto(C)`, prints two messages, and leaves C selected. A second click does exactly the same, so B is unreachable. Under the new lines, the first click finds hits B and C, starts at index 1, prints once and selects C. The second click finds the same stack, steps to index 0 and selects B. A third click steps to -1, wraps to 1 and selects C again. A click at a point inside only A finds the single hit A. That differs from the remembered stack, so A is selected at index 0 with one message, just as today. Clicking A again compares equal, steps to -1, wraps to 0 and reselects A. That is the same result a repeat click gives today.

The caller-visible differences are deliberate and few. `setPhoto` is called at most once per click instead of once per hit. The message is printed once instead of once per hit, with unchanged text. Repeated clicks on an overlap now rotate the selection. The constructor, the registration as a mouse listener and the public `getMouseManager` use in `GPSPhotography` are untouched. The other listener methods stay empty.

Two comments would become false. The comment at the hit test describing the last-match-wins loop goes away with that behaviour. The class header says each hit is handed to the control center, so I rewrite its last sentence to describe the single selection, the cycling and the reset on an empty click. The constructor comment about every instance receiving every click stays true. Since there is only ever one instance per `GPSPhotography`, the per-instance state is not a concern.

A test should pin down four things. A single click on an overlap calls `setPhoto` once, with the last match in list order. Consecutive clicks on the same overlap walk backwards through the matches and wrap. A click on a different stack restarts at its top. A click on empty space followed by a click on the overlap starts again at the last match rather than continuing the old cycle.

@@ -4,8 +4,11 @@
  * constructor registers the instance as a mouse listener on the viewport's component, so
  * constructing it is all that is needed to enable photo picking. The click is located in system
  * space, moved into render space with the view's system-to-render transform, and tested against
- * each photo's path from the map canvas overlay for the current view definition. Each hit is
- * handed to the control center as the current photo.
+ * each photo's path from the map canvas overlay for the current view definition. Of the photos
+ * whose shapes contain the click, only the last in list order is handed to the control center as
+ * the current photo. Clicking the same stack of photos again steps to the previous match in list
+ * order, wrapping round, so every overlapping photo can be reached. A click that hits no photo
+ * starts the cycle afresh.
  */
 package com.torvibex.app.gps_photography.manager;
 
@@ -34,6 +37,11 @@
 	private ViewportFunctionGroup functionGroup;
 	private I_ViewportComponent viewport;
 	
+	// Photos hit by the previous click, in list order, and the position among them of the photo
+	// that click selected. A negative index means no cycle is in progress.
+	private ArrayList<Photo> lastHits = new ArrayList<Photo>();
+	private int lastHitIndex = -1;
+	
 	public MouseManager(GPSPhotography gpsPhotography) {
 		this.gpsPhotography = gpsPhotography;
 		this.functionGroup = this.gpsPhotography.getApplication().getDesktop().getStandardFunctionGroup();
@@ -56,6 +64,7 @@
 		if( function instanceof SelectFunction ) {
 			ArrayList<Photo> photos = this.gpsPhotography.getControlCenter().getPhotos();
 			if( photos == null || photos.size() == 0 ) {
+				this.resetCycle();
 				return;
 			}
 			
@@ -83,6 +92,9 @@
 			// Clicked point in render space.
 			Coord2dDouble point2d = new Coord2dDouble(destPoint.getX(), destPoint.getY());
 
+			// Photos whose shapes contain the click, in list order.
+			ArrayList<Photo> hits = new ArrayList<Photo>();
+			
 			// Loop through all photos.
 			for( int i = 0; i < photos.size(); i++ ) {
 				// Get photo.
@@ -99,13 +111,36 @@
 				
 				// Check if point is on shape.
 				boolean pointInside = Areas.pointInside(point2d, shape, true);
-				// The loop does not stop at a hit, so where shapes overlap each matching photo is
-				// passed to setPhoto in list order and the last match stays selected.
 				if( pointInside == true ) {
-					Message.print("MouseManager","We have a photo with name " + photo.getName());
-					this.gpsPhotography.getControlCenter().setPhoto(photo);
+					hits.add(photo);
 				}
 			}
+			
+			// Nothing under the click: forget the previous stack.
+			if( hits.size() == 0 ) {
+				this.resetCycle();
+				return;
+			}
+			
+			int index;
+			if( this.isSameStack(hits) ) {
+				// Same stack clicked again: step to the previous match, wrapping round to the last.
+				index = this.lastHitIndex - 1;
+				if( index < 0 ) {
+					index = hits.size() - 1;
+				}
+			} else {
+				// New stack: start with the last match in list order.
+				index = hits.size() - 1;
+			}
+			
+			this.lastHits = hits;
+			this.lastHitIndex = index;
+			
+			// Select exactly one photo per click.
+			Photo selected = hits.get(index);
+			Message.print("MouseManager","We have a photo with name " + selected.getName());
+			this.gpsPhotography.getControlCenter().setPhoto(selected);
 		}
 	}
 
@@ -126,4 +161,30 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	
+	/*
+	 * Forgets the stack remembered from the previous click, so the next hit starts again with the
+	 * last match in list order.
+	 */
+	private void resetCycle() {
+		this.lastHits = new ArrayList<Photo>();
+		this.lastHitIndex = -1;
+	}
+	
+	/*
+	 * Tells whether the given hits are the same photos, in the same order, as the previous click
+	 * hit, while a cycle is in progress.
+	 */
+	private boolean isSameStack(ArrayList<Photo> hits) {
+		if( this.lastHitIndex < 0 || this.lastHits.size() != hits.size() ) {
+			return false;
+		}
+		
+		for( int i = 0; i < hits.size(); i++ ) {
+			if( this.lastHits.get(i) != hits.get(i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
